The transfer tests build each next screen from whatever intent the previous screen started, without checking which screen was actually started. A search, fare-details, booking or booking-details tap that opened the wrong activity, or none at all, would still let the test continue with the activity it expected. The field checks also stop at the rejected city and never show that the user can recover from it. I want every step of the search-to-booking path to confirm where it leads, and a case proving that a corrected city, with the other fields kept, goes on to a search for the corrected route.

The search-to-booking test walks the user from the transfer form through the search results, fare details, the booking screen and the booking details form. At each step it taps something and then builds the next activity with Robolectric.buildActivity, passing a fixed class together with the intent taken from the previous screen, either through started(t) or through shadowOf(...).getNextStartedActivity(). The class handed to buildActivity is what Robolectric launches, so the test always ends up in the screen it names, whatever the app actually asked for.

That is the weakness. If tapping fare_details opened the booking screen, or tapping Book opened some other page, the test would not notice. It would build the expected activity anyway, and only the extras copied from the wrong intent might give the mistake away. If nothing was started at all, getNextStartedActivity returns null. The test would then build the activity from a default intent and fail later in a confusing way, or not fail at all when the screen tolerates missing extras. The only hop that is really checked today is the last one, where the payment gateway's component class name is compared with InstamojoBookingActivity.

The fix I want is to give the other hops the same treatment the gateway already gets. I will add a small instance helper, opens, that takes the started intent and the expected screen class. It asserts that the intent is not null, with a message naming the missing screen, and that its component class name equals the expected class. It then returns the intent so it can be passed straight into buildActivity. The result stays a one-line build at each call site, and the search, Fare_Details, search_booking and bookingdetails hops all become real navigation checks.

I considered writing the two assertions inline at every hop, as the gateway check does. That would mean four copies of the same pair, each needing a local intent variable. A helper that returns its argument fits better with the existing style, where the intent is produced and consumed inside the buildActivity call. I leave the gateway check as it is, because it also needs the intent afterwards for the tripid extra and already reads clearly.

The second gap is in the field checks. That test ends with Gotham City being rejected, the error "please select Valid City" being set, the city text being emptied and no activity being started. It never checks what the user can do next. The natural follow-up is to type a listed city and search again. That second search should go ahead with the pickup, drop, date and time the user already entered, without asking for them again. Nothing pins that down today. If the rejection path cleared more fields than the city, or left some state that blocked a second search, the field checks would still pass.

I will add a dedicated case for this rather than extending the field checks. The field checks deliberately start from an empty form and fill one field at a time. This new case instead starts from a full Area & Hotel form, like the booking test, so it belongs with that flow. It signs in and clears MainActivity.source_city, as the booking test does, then waits until Navi Mumbai is in the list, so the city check compares against the real list and not an empty one. It fills the form with Gotham City, Terminal 2 and Vashi, and picks tomorrow at 10:30 so the four-hour rule cannot interfere. It then taps search and repeats the three rejection assertions the field checks use.

The recovery half sets the city to Navi Mumbai and searches again. The strongest observable check is the route summary in the search screen's Userinput. The booking test already shows its format for Area & Hotel: the route name, the city, pickup, drop, "1Days", then the date text and the time. For the new case the expected text is "Area & Hotel>Navi Mumbai>Terminal 2>Vashi>1Days>" followed by the date returned by pick and ",10:30AM". If the rejection had wiped the pickup, the second tap would stop at "Enter Pickup Location" and no search would start. The opens check inside the helper would then fail with a clear message, instead of the test waiting on a search that never loads.

To keep both tests using the same steps, I will also pull two pieces out of the booking test. The first is fill, which taps AreaHotel and sets the city, pickup and drop fields. The second is searchFrom, which taps searchcab, checks that the search screen was the one started, builds it and waits until json_tc is loaded. The booking test then reads fill(t, "Navi Mumbai", "Hotel Palm", "Belapur"), pick, and searchFrom(t), and keeps every assertion it makes today. fill can be static like pick, because it only touches fields of the Transfer it is given. searchFrom and opens call waitUntil and started, which come from AppTest and may be instance methods, so I keep those two non-static.

Take the booking test as a worked example. Today, tapping fare_details on the first row leads to building Fare_Details from whatever getNextStartedActivity returns. If that is the Fare_Details intent, nothing changes. The test then reads the "Fare Details \nWaiting Charges : \n+ Rs 100 per Hour." text and the "= 525/-" total exactly as before. If it were a search_booking intent, today's test would still build Fare_Details, while the new test stops at the component comparison naming both classes. If it were null, today's test builds Fare_Details with no extras, while the new one fails on "no screen started, expected Fare_Details".

For the recovery case, say the date text comes back as some value D. The first tap leaves TransferCity empty with its error set, and shadowOf(t).getNextStartedActivity() returns null. After the city is set to Navi Mumbai, the second tap should start search. Its Userinput should read "Area & Hotel>Navi Mumbai>Terminal 2>Vashi>1Days>D,10:30AM". Because the date and time picked before the rejection flow into that string, this one assertion covers both the kept fields and the kept pickers.

There are some edge cases. The new test depends on the city list containing Navi Mumbai, which is why it waits on contains rather than on a non-empty list. The booking test's source_city.clear() already shows that the list is refilled when the Transfer screen is set up. Picking tomorrow avoids the "Please select time after " dialog that a same-day time can trigger, so the flow does not depend on the time of day the tests run. opens relies on getComponent being set, which holds for explicit intents. The gateway assertion already relies on this in the same flow, so the booking code probably uses explicit intents throughout.

None of the existing checks are removed or loosened. The booking test keeps its Userinput, list count, row texts, fare text, amounts, gateway class, booking status and pickloc/droploc assertions, and only gains the navigation checks. The field checks are untouched. The helper comments say what each helper does, and the new test carries a one-line comment in the same style as the other two.

@@ -26,17 +26,12 @@
         MainActivity.source_city.clear();
         Transfer t = Robolectric.buildActivity(Transfer.class).setup().get();
         waitUntil(() -> MainActivity.source_city.contains("Navi Mumbai"));
-        t.AreaHotel.performClick();
-        t.TransferCity.setText("Navi Mumbai");
-        t.PickLocation.setText("Hotel Palm");
-        t.DropLocation.setText("Belapur");
+        fill(t, "Navi Mumbai", "Hotel Palm", "Belapur");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         String date = pick(t, c, 10, 30);
-        t.searchcab.performClick();
 
-        search s = Robolectric.buildActivity(search.class, started(t)).setup().get();
-        waitUntil(() -> s.json_tc != null);
+        search s = searchFrom(t);
         assertEquals("Area & Hotel>Navi Mumbai>Hotel Palm>Belapur>1Days>" + date + ",10:30AM", s.Userinput.getText().toString());
         shadowOf(s.list).populateItems();
         assertEquals(4, s.list.getCount());
@@ -46,15 +41,15 @@
         assertEquals("100", text(row, R.id.waitingcharges));
 
         row.findViewById(R.id.fare_details).performClick();
-        Fare_Details fd = Robolectric.buildActivity(Fare_Details.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        Fare_Details fd = Robolectric.buildActivity(Fare_Details.class, opens(shadowOf(s).getNextStartedActivity(), Fare_Details.class)).setup().get();
         assertEquals("Fare Details \nWaiting Charges : \n+ Rs 100 per Hour.", fd.TermsandCond.getText().toString().replace('\u00A0', ' '));
         assertEquals("= 525/-", text(fd.findViewById(android.R.id.content), R.id.ow_total));
 
         row.findViewById(R.id.book_now).performClick();
-        search_booking sb = Robolectric.buildActivity(search_booking.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        search_booking sb = Robolectric.buildActivity(search_booking.class, opens(shadowOf(s).getNextStartedActivity(), search_booking.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         sb.Book.performClick();
-        bookingdetails bd = Robolectric.buildActivity(bookingdetails.class, shadowOf(sb).getNextStartedActivity()).setup().get();
+        bookingdetails bd = Robolectric.buildActivity(bookingdetails.class, opens(shadowOf(sb).getNextStartedActivity(), bookingdetails.class)).setup().get();
         assertEquals("500.00", bd.Basic.getText().toString());
         assertEquals("525", bd.displayamount.getText().toString());
 
@@ -104,6 +99,27 @@
         assertNull(shadowOf(t).getNextStartedActivity());
     }
 
+    /** A rejected city is cleared; entering a listed city afterwards searches with the rest of the form kept. */
+    @Test
+    public void transferCityCorrectedAfterRejection() throws Exception {
+        signIn("101", 5000);
+        MainActivity.source_city.clear();
+        Transfer t = Robolectric.buildActivity(Transfer.class).setup().get();
+        waitUntil(() -> MainActivity.source_city.contains("Navi Mumbai"));
+        fill(t, "Gotham City", "Terminal 2", "Vashi");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String date = pick(t, c, 10, 30);
+        t.searchcab.performClick();
+        assertEquals("please select Valid City", t.TransferCity.getError());
+        assertEquals("", t.TransferCity.getText().toString());
+        assertNull(shadowOf(t).getNextStartedActivity());
+
+        t.TransferCity.setText("Navi Mumbai");
+        search s = searchFrom(t);
+        assertEquals("Area & Hotel>Navi Mumbai>Terminal 2>Vashi>1Days>" + date + ",10:30AM", s.Userinput.getText().toString());
+    }
+
     /** Picks the date and then the time in the pickers the date field opens; returns the date text. */
     static String pick(Transfer t, Calendar c, int hour, int minute) {
         t.TransferDate.performClick();
@@ -117,4 +133,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return t.TransferDate.getText().toString();
     }
+
+    /** Chooses Area & Hotel and fills in the city, pickup and drop fields. */
+    static void fill(Transfer t, String city, String pickup, String drop) {
+        t.AreaHotel.performClick();
+        t.TransferCity.setText(city);
+        t.PickLocation.setText(pickup);
+        t.DropLocation.setText(drop);
+    }
+
+    /** Taps search on the transfer screen and opens the result list once the fares have loaded. */
+    search searchFrom(Transfer t) {
+        t.searchcab.performClick();
+        search s = Robolectric.buildActivity(search.class, opens(started(t), search.class)).setup().get();
+        waitUntil(() -> s.json_tc != null);
+        return s;
+    }
+
+    /** Checks that a screen was started and that it is the given one; returns its intent. */
+    Intent opens(Intent i, Class<?> screen) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
